A click on a member card can leave the user stuck on the host activity. A dial click waits for the member's basic info with no limit, so if no answer arrives, nothing opens and the host never closes. A card whose member cannot be found also leaves the host open. Conversely, a slow answer can still open the dialer after the user has left.

Bound the dial wait to a few seconds, then open member details as when no number exists. Close the host for unknown members. Open nothing once the host is closed.

A card click should end in one of two ways: the next screen opens and the host activity closes, or the host activity simply closes. I find two paths that can end in neither, and one path that can open a screen after the user has gone. All three concern how a click ends, so I treat them as one piece of work.

The largest gap is in syncMemberInfo. When the network is connected, it launches a coroutine that calls memberRepository.getMemberBasicInfo, and everything that follows happens inside onBasicInfoResult. That callback either calls DialUtil.goToDial and finish, or falls back to handleClickCall. The other callback, onBasicInfoCodeResult, only logs its code. If onBasicInfoResult is never called, no branch runs, and nothing closes the host.

Whether the repository always calls onBasicInfoResult after a failure still has to be checked. Even if it does, the answer can be arbitrarily slow, because the network check only says that a connection exists, not that the server responds. The user has tapped a call button and sees no reaction for as long as the request takes. The handler should set its own limit, since it is the one that knows a sensible fallback exists.

The second gap is in handle. When memberRepository.getMember(userId) returns null, the elvis operator returns from withContext, and finish is not called. A card that still refers to a removed member would probably take this path. There is no next screen to open for such a member, so closing the host is the only useful result.

The third problem is the reverse of the first. The dial coroutine runs in GlobalScope, so closing the host does not stop it. When onBasicInfoResult arrives later, it calls goToDial without looking at the state of the activity. A user who pressed back during a slow lookup can therefore have a dialer appear over whatever they are doing by then.

For the dial wait, I turn the callback into something a coroutine can await. A new function, awaitBasicInfo, creates a CompletableDeferred, starts the repository call on Dispatchers.Default as today, and lets onBasicInfoResult do nothing except complete the deferred. The waiting side uses withTimeoutOrNull around await. The choice between dialing and falling back then sits in one straight sequence on Dispatchers.Main, in syncMemberInfo itself.

I considered wrapping the repository call directly in withTimeoutOrNull, or in a withContext inside it. That is weaker, because coroutine cancellation is cooperative: if getMemberBasicInfo blocks its thread while it talks to the server, the timeout could not return until the call did. With the request in its own coroutine and only the await under the timeout, the limit holds whether the repository blocks, suspends or returns at once.

Another option is to fall back as soon as onBasicInfoCodeResult reports a failure. I do not do that, because the code here does not say which codes mean failure or whether a result follows them. Guessing wrongly could send a successful lookup to the detail screen. The codes stay logged only, and the time limit covers the case where a code arrives alone.

I set the limit to 3000 milliseconds. It is a judgement: long enough for an ordinary request, and short enough that the tap still feels connected to what opens. The cost is that a number arriving after, say, four seconds no longer leads straight to the dialer. The user gets handleClickCall instead, which is the same fallback that a null phone uses today, so no new kind of outcome is introduced.

Two examples show the difference. Suppose the info comes back after 500 milliseconds with phone "10086". At present onBasicInfoResult launches on Main, num is "10086", and the dialer opens. With the new code await returns the same info, num is again "10086", and the dialer opens in the same way, followed by finish. Now suppose onBasicInfoCodeResult(500) arrives and nothing else does. At present the code is logged and the host stays open. With the new code awaitBasicInfo returns null after 3000 milliseconds, num is null, and handleClickCall runs.

The timing edges work out well with a deferred. If the repository calls back before await starts, the value is already stored and await returns immediately. If it calls back after the limit, complete stores a value that nobody reads, so a late answer cannot open a second screen. If it calls back twice, the second complete has no effect, whereas at present each call launches its own coroutine and could start its own screen. An info with a null phone and a null info still both give a null num and reach the fallback.

For a user who has left, I add isHostGone, which is true when the activity is finishing or destroyed. syncMemberInfo asks it after the wait and returns without opening anything. handle asks it at the start of its Main block, because the member lookup on Dispatchers.Default also takes time in which the host can close. Testing isDestroyed as well as isFinishing matters when the system recreates the activity, since the old instance is then destroyed without having been finished. I assume the host does not finish itself right after starting handle; the finish calls in this class suggest that it relies on the handler to do so, but this should be checked.

The handler is constructed with an Activity and a MemberDetailRepository, and the generated factory code calls that constructor, so I leave it alone. syncMemberInfo keeps its parameters and still returns immediately after launching its work, so code that calls it does not start waiting. The comments on syncMemberInfo, on handle and at the top of the file need to follow, because they describe an unbounded fetch and a null member that leaves the host open.

Tests should use a fake repository and virtual time. One case answers promptly with a phone and expects the dialer. One never answers and expects the detail screen with the host finished once 3000 milliseconds have passed, and then delivers the answer late and expects no further screen. One finishes the host during the wait and expects nothing to start. For handle, a getMember that returns null should finish the host and start no activity.

@@ -3,8 +3,10 @@
  * photo and userName extras from the host activity's intent on a background thread, checks them,
  * and dispatches to one click handler on the main thread. Profile, assist and video clicks open
  * MemberDetailActivity, the last two with a nextOp extra. A dial click first fetches the member's
- * basic info and goes straight to the dialer when a phone number comes back. The click handlers
- * close the host activity through finish after starting the next screen.
+ * basic info and goes straight to the dialer when a phone number comes back in time; otherwise it
+ * opens MemberDetailActivity too. The click handlers close the host activity through finish after
+ * starting the next screen. A click on an unknown member only closes the host, and a host that is
+ * already closed opens nothing more.
  */
 package com.heytap.familyguard.member.card
 
@@ -21,10 +23,12 @@
 import com.heytap.familyguard.member.MemberDetailActivity
 import com.heytap.familyguard.member.bean.MemberBasicInfo
 import com.heytap.familyguard.member.repository.MemberDetailRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MemberCardClickHandler(val activity: Activity, val memberRepository: MemberDetailRepository) {
     companion object {
@@ -33,6 +37,11 @@
          * Same value as CardConstants.KEY_METHOD; handle reads the method extra through this copy.
          */
         const val KEY_METHOD = "method"
+        /**
+         * Longest time a dial click waits for the member's basic info before it falls back to the
+         * detail screen.
+         */
+        private const val DIAL_LOOKUP_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -42,6 +51,14 @@
     internal fun finish() {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         activity.finish()
+    }
+
+    /**
+     * True once the host activity is closing or closed. Work that resumes after a wait checks this
+     * first, so that a click the user has walked away from opens no screen.
+     */
+    private fun isHostGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -113,8 +130,9 @@
 
     /**
      * Resolves a dial click. With no network it falls back to handleClickCall at once. Otherwise
-     * it fetches basic info on a background coroutine, then dials the returned phone number
-     * directly or falls back to handleClickCall.
+     * it waits up to DIAL_LOOKUP_TIMEOUT_MS for the member's basic info, then dials the returned
+     * phone number directly or falls back to handleClickCall. If the host is closed during the
+     * wait, nothing is opened. The call itself returns without waiting.
      */
     internal fun syncMemberInfo(familyId: Long, userId: String, photo: String, userName: String) {
         if (!Utils.isNetWorkConnected(activity)) {
@@ -123,36 +141,59 @@
             return
         }
         // 远程查询用户信息，如果存在直接调转到拨号界面
+        // Runs on Main because goToDial, finish and startActivity all act on the activity; the
+        // request itself is sent from a background coroutine in awaitBasicInfo.
+        GlobalScope.launch(Dispatchers.Main) {
+            val info = awaitBasicInfo(MemberOriginInfo(familyId, userId, photo, userName))
+            if (isHostGone()) {
+                OppoLog.d(TAG, "host closed during dial lookup")
+                return@launch
+            }
+            // A timeout, a null info and an info with a null phone all give null here, so all of
+            // them fall back to the detail screen.
+            val num = info?.phone
+            if (num != null) {
+                OppoLog.d(TAG, "start DialActivity")
+                DialUtil.goToDial(activity, num)
+                finish()
+            } else {
+                OppoLog.d(TAG, "start MemberDetailActivity")
+                handleClickCall(familyId, userId, photo, userName)
+            }
+        }
+    }
+
+    /**
+     * Requests the member's basic info and suspends until it arrives or DIAL_LOOKUP_TIMEOUT_MS has
+     * passed. Returns null on a timeout as well as for a null answer.
+     */
+    private suspend fun awaitBasicInfo(member: MemberOriginInfo): MemberBasicInfo? {
+        val answer = CompletableDeferred<MemberBasicInfo?>()
+        // The request gets its own coroutine, outside the timeout, so that a repository call that
+        // blocks its thread cannot hold up the fallback.
         GlobalScope.launch(Dispatchers.Default) {
             memberRepository.getMemberBasicInfo(
-                MemberOriginInfo(familyId, userId, photo, userName),
+                member,
                 object : MemberDetailRepository.IMemberBasicInfoResponseCallBack {
                     // Result codes are only logged; the choice between dialing and falling back
-                    // depends on onBasicInfoResult alone.
+                    // depends on onBasicInfoResult and the timeout.
                     override fun onBasicInfoCodeResult(code: Int) {
                         OppoLog.d(TAG, "onBasicInfoCodeResult: $code")
                     }
 
                     override fun onBasicInfoResult(info: MemberBasicInfo?) {
-                        // Hops to Main because goToDial, finish and startActivity all act on the
-                        // activity, whatever thread the callback arrives on.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // A null info and an info with a null phone both give null here, so
-                            // both fall back to the detail screen.
-                            val num = info?.phone
-                            if (num != null) {
-                                OppoLog.d(TAG, "start DialActivity")
-                                DialUtil.goToDial(activity, num)
-                                finish()
-                            } else {
-                                OppoLog.d(TAG, "start MemberDetailActivity")
-                                handleClickCall(familyId, userId, photo, userName)
-                            }
-                        }
+                        // Only the first answer counts, and one that comes after the timeout is
+                        // never read.
+                        answer.complete(info)
                     }
                 }
             )
         }
+        val info = withTimeoutOrNull(DIAL_LOOKUP_TIMEOUT_MS) { answer.await() }
+        if (!answer.isCompleted) {
+            OppoLog.w(TAG, "no basic info within $DIAL_LOOKUP_TIMEOUT_MS ms")
+        }
+        return info
     }
 
     private fun startActivity(intent: Intent) {
@@ -161,8 +202,9 @@
 
     /**
      * Suspending entry point: extras are read and the member is looked up on Default, then
-     * validation and dispatch run on Main. If getMember returns null for userId, it returns
-     * without dispatching and without calling finish.
+     * validation and dispatch run on Main. If getMember returns null for userId, it closes the
+     * host without dispatching. If the host is already closed by the time the lookup is done, it
+     * returns without dispatching.
      */
     suspend fun handle() {
         withContext(Dispatchers.Default) {
@@ -174,8 +216,18 @@
             val photo = activity.intent.getStringExtra("photo") ?: ""
             val userName = activity.intent.extras?.get(CardConstants.KEY_USER_NAME)?.toString() ?: ""
             OppoLog.d(TAG, "data: $method, $familyId, $userId, $userName")
-            memberRepository.getMember(userId) ?: return@withContext
+            if (memberRepository.getMember(userId) == null) {
+                OppoLog.w(TAG, "member not found")
+                withContext(Dispatchers.Main) {
+                    finish()
+                }
+                return@withContext
+            }
             withContext(Dispatchers.Main) {
+                if (isHostGone()) {
+                    OppoLog.d(TAG, "host closed during member lookup")
+                    return@withContext
+                }
                 // A familyId that fails to parse, such as "" or "abc", leaves this at 0 and is
                 // rejected below just like a literal 0.
                 var familyIdLong: Long = 0
